The password recovery screen cannot respond properly when a request fails. If resetting the password fails, the presenter drops the error and the screen hears nothing from it. If sending a verification code fails, the screen is told only that it failed, not why or whether the text or voice request was the one. Let a screen optionally ask to be told about both failures, with the error details and, for codes, which kind was requested. It should hear nothing once the view is gone, and screens that don't ask must behave exactly as today.

The two requests in this presenter treat failure very differently. When a code request fails, onError checks that the view is still there and calls getCheckCodeFailed on it. When a reset fails, the matching onError has an empty body. The ErrorBean arrives and is discarded, and the presenter gives the screen no signal that its request has ended. The request layer probably shows some message of its own, which still has to be checked, but a message is not something the screen can act on, for instance to make a submit button usable again.

The code path loses information as well. getCheckCodeFailed takes no arguments, so neither the ErrorBean nor the isCodeCheck flag reaches the screen. FindPswActivity calls getCheckCode with false in one place and true in another, so both kinds of request end in the same anonymous failure call. The flag is already a final parameter of the method, which means the callback can pass it on without any extra bookkeeping.

The obvious alternative is a new method on the view, a counterpart to the existing failure call. That would force the activity, and probably the contract, to change at the same moment, because this presenter is typed directly against FindPswActivity. Adding a callback parameter to doFindPsw is no better: it would alter a signature the screen already uses and would leave the code request uncovered. An optional listener held by the presenter serves both requests and leaves getCheckCode and doFindPsw with the signatures they have, so the screen can adopt it when it is ready.

So I want a small nested interface, FailureListener, with one method per request. onCheckCodeFailed receives isCodeCheck and the ErrorBean; onFindPswFailed receives only the ErrorBean, since there is just one kind of reset. A setter stores the listener and accepts null to clear it. I keep a single slot instead of a list because a presenter here is built for one view, and several observers would raise questions about order and removal that nobody needs answered.

Take a code request made with isCodeCheck true that fails while the screen is open. Today the result is one call to getCheckCodeFailed and nothing more. With a listener registered, that same call still comes first, followed by onCheckCodeFailed(true, errmsg); for the other kind the first argument is false. Now take a failed reset with the screen open. Today nothing happens in onError at all, whereas a registered listener will get onFindPswFailed(errmsg). With no listener registered, both cases end exactly as they do now.

Lifetime is the main edge case. A request can fail after the screen has closed, and a listener that touches widgets should not run then. The code path already sits inside a getView() check, so the new call belongs within that same block. The reset path has no check because it has no body, so it needs one of its own alongside the test for a registered listener. The listener is looked up when the failure arrives, not when the request starts, so one set or cleared in between takes effect for requests already under way.

I pass the ErrorBean through untouched. Whether it can ever be null depends on the request layer, so I make no promise about it beyond saying that it is handed over as received. I also show no toast for a failed reset, since that could duplicate a message shown elsewhere and would change what existing screens display. The header comment describes how every outcome except a failed reset is reported, so it has to mention the optional listener and say what becomes of a failed reset.

Tests should drive both onError callbacks with a substitute request layer. They should pin down that the code failure reaches the view before the listener, that true and false each arrive unchanged, and that a failed reset delivers the same ErrorBean instance it was given. Two quiet cases matter equally: no listener registered, and a listener registered with the view already gone. In the second, neither listener method may be called.

@@ -2,7 +2,9 @@
  * Handles the password-recovery screen's two requests: sending a verification code and resetting
  * the password. The code request reports success with one of two toasts chosen by isCodeCheck, and
  * reports failure through getCheckCodeFailed. A successful reset first writes the new phone and
- * password into the stored UserInfo through AppManager, then notifies the view.
+ * password into the stored UserInfo through AppManager, then notifies the view. A screen that wants
+ * the details of a failed request can register a FailureListener; without one, a failed reset is
+ * not reported from here.
  */
 package com.talravel.app.android._presenter;
 
@@ -26,8 +28,35 @@
  *   我的   找回密码
  */
 public class FindPswPresenter extends BasePresenter<FindPswActivity> implements FindPswContract.Presenter {
+    /**
+     * Optional listener for failed requests. It is called only while the view is attached, and
+     * errmsg is handed over exactly as the request layer delivered it.
+     */
+    public interface FailureListener {
+        /**
+         * A code could not be sent. Called after getCheckCodeFailed; isCodeCheck is the value
+         * that was passed to getCheckCode.
+         */
+        void onCheckCodeFailed(boolean isCodeCheck, ErrorBean errmsg);
+
+        /**
+         * The password could not be reset.
+         */
+        void onFindPswFailed(ErrorBean errmsg);
+    }
+
+    private FailureListener mFailureListener;
+
     public FindPswPresenter(FindPswActivity view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one; null removes it. It also
+     * applies to requests that are already running.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -53,6 +82,9 @@
                 if (getView() != null) {
                     // Lets the screen react to a failed send, with no toast shown from here.
                     getView().getCheckCodeFailed();
+                    if (mFailureListener != null) {
+                        mFailureListener.onCheckCodeFailed(isCodeCheck, errmsg);
+                    }
                 }
             }
         });
@@ -77,7 +109,10 @@
 
             @Override
             public void onError(ErrorBean errmsg) {
-
+                // The view has no callback for a failed reset, so only the listener is told.
+                if (getView() != null && mFailureListener != null) {
+                    mFailureListener.onFindPswFailed(errmsg);
+                }
             }
         });
 
